The system message grid always shows two columns, because the column count is fixed inside the list helper and nothing lets a screen change it. Screens want to choose the column count, for example on wider displays, including while the grid is already showing.

Right now `spanSize` is a private field fixed at 2. `setupAdapters` reads it once: it passes it to `gridAdapter.setSpanSize` and uses it to build `gridLayoutManager`. Nothing else writes to it, so every screen that uses the helper gets a two-column grid. The helper already has a pattern for values that may arrive before or after setup. `setBgBitmap` stores the bitmap, and it forwards the value to the adapter only when that adapter already exists. I want the column count to work the same way.

A new public setter stores the value. If `gridAdapter` is still null, setup has not run yet, and `setupAdapters` will pick up the stored value later. Once setup has run, the setter tells `gridAdapter` the new span. It also rebuilds `gridLayoutManager` with `new GridLayoutManager(activity, spanSize)`, the same constructor the file already calls. If the grid is the type currently installed (`currentType == gridType`), the setter also puts the new manager on `listView` and notifies the adapter. I reuse `updateAdapter` only indirectly. It skips `setLayoutManager` when the type is unchanged, so on its own it would never pick up the new manager. When the list or empty adapter is showing, nothing needs reinstalling. The next time `toggleGridMode` switches to grid, `updateAdapter` sees a type change and installs the rebuilt manager. The comment in `setupAdapters` says both managers are built once and reused, which becomes false for the grid manager, so I am correcting that comment.

Edge cases: a value below 1 is ignored, because a grid layout manager probably rejects a span count that small. Passing the current value also returns early, so there is no pointless rebuild. The default stays 2, so the existing caller, which never sets a span, keeps today's behaviour.

Examples. Today, `setupAdapters` with grid mode on gives a two-column grid, and there is no way to get three columns. With the change, `setSpanSize(3)` before setup makes setup build a three-column manager. The same call while the grid is showing swaps in a three-column manager right away. `setSpanSize(0)` leaves the span at 2. A test should pin down the immediate swap in grid mode, the deferred use of the new span when toggling from list mode, and the ignored invalid value.

@@ -96,6 +96,23 @@
         }
     }
 
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1 || spanSize == this.spanSize) {
+            return;
+        }
+        this.spanSize = spanSize;
+        // Before setupAdapters runs, the value is only stored here; setupAdapters uses it later.
+        if (gridAdapter != null) {
+            gridAdapter.setSpanSize(spanSize);
+            gridLayoutManager = new GridLayoutManager(activity, spanSize);
+            if (currentType == gridType) {
+                // updateAdapter skips an already installed type, so the new manager goes on here.
+                listView.setLayoutManager(gridLayoutManager);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setupAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
         emptyAdapter.setEmptyClickListener(emptyClickListener);
@@ -113,7 +130,8 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(nowModule);
 
-        // Both layout managers are built once and reused every time the shown type changes.
+        // Both layout managers are built here and reused every time the shown type changes; the
+        // grid one is rebuilt only when setSpanSize changes the column count.
         gridLayoutManager = new GridLayoutManager(activity, spanSize);
         linearLayoutManager = new LinearLayoutManager(activity);
 
